The model drop-down always opens with the check mark on the personal option, and the only way to move the mark is for the user to tap an option. A screen that already knows which model is active cannot show that in the popup, for example after it is rebuilt. It also cannot ask the popup which option is marked. Callers should be able to read the current choice and to set it quietly, without posting a message or closing the popup. Options that never keep the check mark when tapped must not be accepted.

Today the popup's constructor puts the shared `checkIcon` on `personalView` and nothing else. After that, the only code that moves the icon is `updateSelection`, which is private and called only from `onClick`. The owning screen builds the popup with an activity and a handler and then just calls `toggle` on an anchor view. So the popup has a single source of truth for the selection, the compound drawables of its five text views, and nobody outside the class can read it or steer it.

That causes a concrete gap. The check mark says "personal" whenever a new instance is built, whatever model the screen actually shows. A host that restores its own state has no way to bring the popup into line. It also cannot tell which option the popup thinks is active without tracking every handler message itself. The popup's visible state and the caller's state can drift apart silently.

I want two public operations: one that returns the id of the option carrying the check mark, and one that moves the mark to a given option. The setter has to differ from a tap in two ways. It must not post a handler message, because the caller already knows the choice and an echo message would make it react as if the user had chosen again. It must not dismiss the popup either, since the caller may set the choice while the popup is closed or open and should not have visibility changed behind its back.

To answer "which option is selected" cheaply, I keep an int field, `selectedOptionId`, next to the other fields. It is written in exactly one place, at the top of `updateSelection`, right before the icons are cleared and one is set again. Every path that moves the mark goes through that method, so the field and the drawables cannot disagree. I considered working out the selection by checking which view's right compound drawable is `checkIcon`. That works, but it is clumsy and couples reading state to the drawing code, so a field is simpler.

The constructor currently calls `personalView.setCompoundDrawables(null, null, checkIcon, null)` directly. If it stayed like that, the field would start at 0 and `getSelectedOption` would report no selection until the first tap. I replace that direct call with `updateSelection(R.id.model_select_personal)`. That clears all five views, which are still blank at that point so clearing is harmless, marks the personal option exactly as before, and sets the field. The order is safe because the views are looked up and `checkIcon` is created and bounded before this line runs.

What the setter accepts is the important choice. `updateSelection` has cases for all five ids, but `onClick` deliberately never calls it for `model_select_my_company` or `model_select_my_train`. Those two post messages 9 and 12 and leave the mark on the previous choice, which suggests they lead somewhere else rather than pick a model. If the setter accepted those ids, a caller could put the mark somewhere a tap never can, and the popup would contradict its own behaviour. So the setter accepts only personal, company and all-train, the three cases in `onClick` that call `updateSelection`. It refuses everything else, including unknown ids like 0. With an unknown id, `updateSelection` would clear every mark and match no case, leaving the menu with nothing checked. Refusing up front avoids that state. The setter returns a boolean so a caller can tell a refused id from an accepted one without reading the getter back.

The accepted set lives in a small private helper, `isSelectableOption`, with a comment tying it to the `onClick` cases. Someone who later changes which options keep the mark then has one obvious place to update. I keep `updateSelection` itself unchanged apart from recording the id, so the existing clear-then-mark logic and its switch stay as they are. Its comment still holds: one option is marked when the id matches a case, none otherwise. Only the new setter guarantees that the "none" case is never reached from outside.

Some examples. Right after construction, today the personal option shows the icon and there is no way to ask. With the change the same icon shows, and `getSelectedOption()` returns `R.id.model_select_personal`. If the user then taps the company option, both versions post message 6 and dismiss, and the getter now returns `R.id.model_select_company`. A later tap on the my-company option posts message 9 and dismisses. The mark stays on company and so does the getter's answer, because that case never reaches `updateSelection`.

Calling `setSelectedOption(R.id.model_select_all_train)` moves the icon to the all-train view, returns true, posts nothing, and leaves the popup showing or hidden as it was. Calling `setSelectedOption(R.id.model_select_my_train)` or `setSelectedOption(0)` returns false, and the icon and field stay where they were. Setting the option that is already selected just redraws the same mark and returns true, which is harmless.

Existing behaviour for current callers does not change. The constructor signature, `toggle`, and every message code and dismissal in `onClick` stay as they are. The host fragment keeps compiling and behaving the same, and it can adopt the new calls when it wants to sync the popup with its own state. The class header comment describes what the popup offers, so I extend it with a sentence about reading and setting the choice. I document the new field and methods in the same style as the existing `checkIcon` comment.

Tests should pin down these points. The getter returns the personal id on a fresh instance. Tapping personal, company or all-train updates the getter. Tapping my-company or my-train leaves it alone. The setter returns true and moves the compound drawable for the three accepted ids, returns false and changes nothing for the other two ids and an arbitrary value, and never sends a message to the handler or dismisses the popup. A test with a null handler should confirm that the setter does not touch the handler at all.

@@ -4,7 +4,9 @@
  * option to onClick, marks the personal option, and sets a fixed width and
  * dismiss-on-outside-touch behaviour. toggle shows the popup just under an anchor view, or hides
  * it if it is already showing. onClick moves the check mark for three of the options, posts a
- * message whose what code depends on the option, and then closes the popup.
+ * message whose what code depends on the option, and then closes the popup. Callers can read the
+ * checked option and move the check mark themselves, which posts no message and leaves the popup
+ * open or closed as it was.
  */
 package com.brarenor.view;
 
@@ -38,6 +40,10 @@
      */
     private Drawable checkIcon;
     private Handler handler;
+    /**
+     * Id of the option that currently carries the check mark; kept in step by updateSelection.
+     */
+    private int selectedOptionId;
 
     // 构造函数
     public ModelSelectPopup(Context context, Handler handler) {
@@ -66,7 +72,7 @@
         // once here from its minimum size; without them the icon would have zero size.
         checkIcon.setBounds(0, 0, checkIcon.getMinimumWidth(), checkIcon.getMinimumHeight());
         // The personal option starts out as the selected one.
-        personalView.setCompoundDrawables(null, null, checkIcon, null);
+        updateSelection(R.id.model_select_personal);
 
         // 设置属性
         this.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, this.context.getResources().getDisplayMetrics()));
@@ -81,6 +87,7 @@
     }
 
     private void updateSelection(int selectedId) {
+        this.selectedOptionId = selectedId;
         // The icon is cleared from all five options first, so exactly one option is marked when
         // selectedId matches a case, and none when it matches no case.
         personalView.setCompoundDrawables(null, null, null, null);
@@ -106,6 +113,36 @@
                 myTrainView.setCompoundDrawables(null, null, checkIcon, null);
                 break;
         }
+    }
+
+    /**
+     * Returns the id of the option that currently carries the check mark. It is one of
+     * R.id.model_select_personal, R.id.model_select_company or R.id.model_select_all_train,
+     * starting with the personal option.
+     */
+    public int getSelectedOption() {
+        return selectedOptionId;
+    }
+
+    /**
+     * Moves the check mark to the given option without posting a message or closing the popup,
+     * for example to restore the choice a screen already shows. Only the options that move the
+     * check mark when tapped are accepted; for any other id nothing changes and false is
+     * returned.
+     */
+    public boolean setSelectedOption(int optionId) {
+        if (!isSelectableOption(optionId)) {
+            return false;
+        }
+        updateSelection(optionId);
+        return true;
+    }
+
+    private boolean isSelectableOption(int optionId) {
+        // Matches the options whose case in onClick calls updateSelection.
+        return optionId == R.id.model_select_personal
+                || optionId == R.id.model_select_company
+                || optionId == R.id.model_select_all_train;
     }
 
     /**
